The coloured bar under the tabs always spans the full width of the tab it sits under. Tabs are at least 64 dp wide with a 24 dp icon, so the bar looks heavy. Callers need a way to make the bar a fraction of the tab width, centred under the tab, that still follows swipes smoothly. Today's full-width look must stay the default.

In onDraw the bar's horizontal extent is the child's own left and right edges, or a blend of them with the next child's edges while positionOffset is above zero. Those values go straight into canvas.drawRect as the bar's left and right. There is no knob between the tab bounds and the bar bounds, so the bar always fills each tab column. Nothing in the constructor or setters controls the width either. The attributes read from the SlidingTabLayout styleable only cover colours, heights, divider width and margin.

I want a width ratio on the view, stored as a float defaulting to 1. A public setIndicatorWidthRatio stores it and calls invalidate so the next frame picks it up. onDraw narrows the span symmetrically after the interpolation: inset = (right - left) * (1 - ratio) / 2 is added to the left edge and taken from the right. Applying it after the blend keeps swipe tracking unchanged. The narrowed bar slides with the same centre it had before, and it resizes smoothly if neighbouring tabs differ in width. A fixed pixel width for the bar is the obvious alternative, but a ratio suits these weight-1 tabs, whose width depends on the strip width. A ratio also degrades gracefully on narrow screens. I am not adding a new XML attribute, because the styleable is defined elsewhere. A programmatic setter is enough for the component that owns this indicator.

For the edges, a ratio of 1 skips the inset entirely, so the drawn rectangle is exactly today's. Values at or below 0, or above 1, make no sense: zero would draw nothing and above one would spill into neighbours. So the setter rejects them with an IllegalArgumentException rather than clamping silently. The setter can be called before or after setViewPager, because onDraw reads the field each time. The paints are unaffected. initPaints still only runs when attributes are present, and that path is unchanged. The bottom line keeps spanning the full width, since it is drawn from 0 to getWidth() independently of the bar.

With a tab spanning 0 to 200 and no offset, the bar today covers 0 to 200. With a ratio of 0.5 the inset is 50, so it covers 50 to 150. Mid-swipe at offset 0.25 toward a next tab spanning 200 to 400, the blend gives left 50 and right 250. Today that is the bar. With ratio 0.5 the inset is again 50, giving 100 to 200, centred at 150 as before.

A test should pin down that the default ratio yields the same rectangle as before. It should also check that ratio 0.5 gives the centred half-width rectangle both at rest and mid-swipe, and that 0 and 1.5 throw.

@@ -73,6 +73,11 @@
     private int indicatorHeight;
     /** 分隔符宽度*/
     private int strokeWidth;
+    /**
+     * Fraction of the tab width the bar covers, centred under the tab; 1 (the default) spans the
+     * whole tab.
+     */
+    private float indicatorWidthRatio = 1f;
 
     public IconHorizontalIndicator(Context context) {
         this(context, null);
@@ -223,6 +228,18 @@
     }
 
     /**
+     * Sets how much of the tab width the bar covers, keeping it centred; must be above 0 and at
+     * most 1. Takes effect on the next draw, before or after setViewPager.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * Draws the bar under the tab at scrollPosition, stretched toward the next tab while swiping,
      * then the full-width bottom line.
      */
@@ -247,9 +264,17 @@
             right = (int) (positionOffset * nextItemView.getRight() + (1 - positionOffset) * right);
         }
         float indicatorLeft = (float)left;
+        float indicatorRight = (float)right;
+        // Narrows the bar around the centre of its span: with left 0, right 200 and a ratio of
+        // 0.5, the inset is 50 and the bar covers 50 to 150.
+        if (indicatorWidthRatio < 1f) {
+            float inset = (right - left) * (1f - indicatorWidthRatio) / 2f;
+            indicatorLeft += inset;
+            indicatorRight -= inset;
+        }
         float indicatorTop =  height - indicatorHeight - bottomLineHeight;
         float indicatorBottom = (float)height;
-        canvas.drawRect(indicatorLeft,indicatorTop,right,indicatorBottom,indicatorPaint);
+        canvas.drawRect(indicatorLeft,indicatorTop,indicatorRight,indicatorBottom,indicatorPaint);
         // Drawn after the bar, so the bottom line covers the bar's lowest bottomLineHeight pixels;
         // with that height at 0 it draws nothing.
         canvas.drawRect(0, height - bottomLineHeight, getWidth(),indicatorBottom,bottomLinePaint);
